The two ways a Dependency is filled, copying from another Dependency and reading an FList element, each repeat the same run of seven setter calls and then settle the dirty and new flags by hand. The FList path also buries that run inside a doubly nested if/else whose only job is to give up when a poid is missing. The field assignment should live in one place, so adding or changing a field cannot leave the two paths out of step. The FList reading should be straightforward to follow. Results, flags and defaults must not change.

Today getParamsFromSpec and getParamsFromFlist both end the same way. They call setDependentName, setDependeeName, setDependentType, setDependeeType, setDependentPoid, setDependeePoid and setType, in that order. Each then overrides the dirty flag those setters raise and calls setNew( false ). The only differences are where the values come from and which dirty state wins. The copy takes spec.isDirty(), and the FList read forces false. If someone adds a field, both lists have to be edited in step, and nothing points that out.

The FList path has a second, separate awkwardness. The setters sit two levels deep, inside if( dependentObj != null ) and then if( dependeeObj != null ), and each level has an else branch that only returns false. Along the way it keeps two local strings, dependentType and dependeeType, that exist only to carry getType() from the poids to the setters.

I plan to add one private method that takes the two names, the two type strings, the two poids, the numeric type and the dirty state to end with. It calls the same seven setters in the same order, then setDirty with the given value and setNew( false ). Both paths call it. I am passing the type strings separately rather than deriving them from the poids inside the method. The copy path takes the types from spec.getDependentType() and spec.getDependeeType(), and the spec's poids may be null or may disagree with those strings, because the poid setters are independent of the type setters. Deriving the types inside the method would change what a copy holds.

The deleted flag stays out of the shared method on purpose. In the FList path, setDeleted runs before the poids are checked. The comment on populate documents that a failed read still takes the deleted flag from the input and marks the object dirty. Folding setDeleted into the method would lose that. In the copy path, setDeleted( spec.isDeleted() ) now runs just before the shared call. Only the order of setters changes there, and the final setDirty( spec.isDirty() ) still decides the dirty state, so the outcome is the same. The comment that explained why setDirty follows the setters no longer sits next to them, so it is rewritten to match.

The nested conditions in the FList path become two early returns. If dependentObj is null it returns false. Otherwise it reads dependeeObj, and if that is null it returns false. The dependee poid is still read only after the dependent poid turns out to be present, as it is today. The existing comment about both poids having to be present stays above the first check, because it is still true. The "values just read from storage" comment moves to the shared call, which now passes false for dirty. The two type locals go away, and the getType() calls move into the argument list.

Two examples. First, an element with a dependent poid of type "/deal", no dependee poid, and the deleted flag set. Today the outer if is entered, the inner one fails, and the method returns false. The names and types stay "", mType stays 1, the deleted flag is true and dirty is true. Under the new code the second early return fires with exactly the same state. Second, a copy from a spec with names "Basic Plus" and "Router", type strings "/deal", deleted false and dirty false. Today every field is copied, the setters mark dirty, and then setDirty( false ) and setNew( false ) run. Under the new code the shared method does the same, so the copy ends not dirty and not new.

Callers see nothing new. The copy constructor is used by the deal and discount dependency classes to duplicate entries, and populate is used to read back dependencies elements. Both keep their signatures and results. The shared method is private, and no public name moves. addFlistElem, initParams and the setters are untouched.

A test should pin down the flags on both paths. A copy from a dirty spec must stay dirty, and a copy from a clean spec must stay clean, with isNew false in both cases. A populate call missing either poid must return false, leave the names empty and the type at 1, and still report the input's deleted flag. A full round trip through addFlistElem and populate should bring the names, the dependee type and the numeric type back unchanged.

@@ -151,6 +151,23 @@
 	{
 		return mDependeeName;
 	}
+	/**
+	 * Sets every field except the deleted flag through its setter, then replaces the dirty state
+	 * those setters leave with the given one and marks the object as not new.
+	 */
+	private void setParams( String dependentName, String dependeeName, String dependentType,
+			String dependeeType, Poid dependentPoid, Poid dependeePoid, int type, boolean dirty )
+	{
+		setDependentName( dependentName );
+		setDependeeName( dependeeName );
+		setDependentType( dependentType );
+		setDependeeType( dependeeType );
+		setDependentPoid( dependentPoid );
+		setDependeePoid( dependeePoid );
+		setType( type );
+		setDirty( dirty );
+		setNew( false );
+	}
 	private boolean getParamsFromSpec( Dependency spec )
 	{
 		if( spec == null )
@@ -163,18 +180,12 @@
 		}
 		else
 		{
-			setDependentName( spec.getDependentName() );
-			setDependeeName( spec.getDependeeName() );
-			setDependentType( spec.getDependentType() );
-			setDependeeType( spec.getDependeeType() );
-			setDependentPoid( spec.getDependentPoid() );
-			setDependeePoid( spec.getDependeePoid() );
-			setType( spec.getType() );
-			// Comes after the setters, which all mark dirty, so the spec's dirty state replaces
-			// theirs.
+			// The deleted flag goes first; setParams then replaces the dirty state all the
+			// setters leave with the spec's own.
 			setDeleted( spec.isDeleted() );
-			setDirty( spec.isDirty() );
-			setNew( false );
+			setParams( spec.getDependentName(), spec.getDependeeName(), spec.getDependentType(),
+					spec.getDependeeType(), spec.getDependentPoid(), spec.getDependeePoid(),
+					spec.getType(), spec.isDirty() );
 			
 			return true;
 		}			
@@ -193,7 +204,6 @@
 			boolean deletedFlag;
 			int type;
 			String dependentName, dependeeName;
-			String dependentType, dependeeType;
 			Poid dependentObj, dependeeObj;
 			
 			deletedFlag = PricingUtils.getDeletedInfoFromFlist( input );
@@ -206,32 +216,18 @@
 			
 			// Both poids must be present before any name, type or poid field is set, so a partial
 			// element leaves those fields at their defaults.
-			if(dependentObj != null )
-			{
-				dependentType = dependentObj.getType();
-				dependeeObj = PricingUtils.getPoidFromFlist( input, FldDependeeObj.getInst() );
-				
-				if( dependeeObj != null )
-				{
-					dependeeType = dependeeObj.getType();
-					setDependentName( dependentName );
-					setDependeeName( dependeeName );
-					setDependentType( dependentType );
-					setDependeeType( dependeeType );
-					setDependentPoid( dependentObj );
-					setDependeePoid( dependeeObj );
-					setType( type );
-					// Values just read from storage count as clean and not new.
-					setDirty( false );
-					setNew( false );
-					
-					return true;
-				}
-				else
-					return false;
-			}
-			else
+			if( dependentObj == null )
 				return false;
+			
+			dependeeObj = PricingUtils.getPoidFromFlist( input, FldDependeeObj.getInst() );
+			if( dependeeObj == null )
+				return false;
+			
+			// Values just read from storage count as clean and not new.
+			setParams( dependentName, dependeeName, dependentObj.getType(), dependeeObj.getType(),
+					dependentObj, dependeeObj, type, false );
+			
+			return true;
 		}
 	}
 	/**
